Each intro slide decodes its asset image at full resolution, however large the file is and however small the screen. The bitmap is also never released: the view that shows it is dropped, but the image stays in memory until the collector gets to it. On low-memory devices, or with high-resolution slide images, this can run out of memory while paging through the intro. Each slide should decode its image only as large as the screen needs and free it when the slide's view goes away. The slide must look the same as today.

Today `loadAsset` opens the named asset and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. That decodes every pixel in the file, in the default four-bytes-per-pixel config, no matter how large the source is. `onCreateView` puts the result into `imageView` and keeps no other reference to it, and `onDestroyView` only calls `super`. So the bitmap is released only when the view hierarchy is collected. With several slides and two alternating images, that memory adds up fast, and the decode is the single largest allocation this fragment makes.

Take, for example, an asset of 2160 by 3840 pixels on a 1080 by 1920 screen. Decoding it as now costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one slide, and the neighbouring slide the pager probably keeps alive holds another. On an older device with a small heap, that alone can throw an OutOfMemoryError. That error is not an Exception, so the `catch( Exception er)` in `loadAsset` does not stop it, and the app crashes in the intro.

The fix has two halves that serve the same goal. The first is to decode only as many pixels as the screen can show. The second is to give those pixels back as soon as the slide's view is destroyed.

For the first half I read the image bounds before decoding. `BitmapFactory.Options` with `inJustDecodeBounds` set returns only `outWidth` and `outHeight` and allocates nothing. From those and a target size I pick a power-of-two `inSampleSize`, then decode for real with that option. An asset stream cannot be rewound reliably after a bounds pass, so I open the asset a second time instead of trying to mark and reset it. Asset streams are cheap to open, and this keeps the code independent of whether the stream supports reset.

The sample size rule is the usual largest power of two that still leaves both sides at least as large as the requested ones. So the image is never scaled below the screen and never looks softer than it does now. In the 2160 by 3840 example, halving once gives 1080 by 1920, which still meets the request. Halving again would give 540 by 960, which is too small, so the sample size is 2. The decoded bitmap is then 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, a quarter of today's cost. For a 1080 by 1920 asset on a 720 by 1280 screen, the first half step is 540 by 960, which is already below the request, so the sample size stays 1. The image decodes exactly as it does now. Images that are already small enough are untouched.

The target size is the question where the code suggests an alternative. The natural target is the ImageView's own size, but in `onCreateView` the view is freshly inflated and not yet measured, so its width and height are zero. Deferring the decode to a layout listener would leave a frame with an empty slide and add more lifecycle to handle. I use `getResources().getDisplayMetrics()` instead. The slides fill the intro pages, so the screen size is a safe upper bound. It is available synchronously in `onCreateView`, where the decode already happens. That needs the `android.util.DisplayMetrics` import. As a guard, a requested side of zero or less makes the helper return 1, which means full size, the same as today.

I keep the existing error contract of `loadAsset`: it returns null if opening or decoding throws, and every stream it opened is closed. The bounds pass returns null on an exception. It also returns null when the reported width or height is not positive, which is what BitmapFactory reports for data it cannot parse. Today the single decode would return null for such a file anyway, so `setImageBitmap(null)` sees the same value either way. There are now two streams to close, and each uses the same try-and-ignore close. I move that into a small static `closeQuietly` helper rather than copy the finally block twice. The behaviour of each close is unchanged. The javadoc on `loadAsset` no longer describes a single open-and-decode, so I rewrite it.

For the second half, the fragment keeps the decoded bitmap in a new `slideBitmap` field. In `onDestroyView`, it first clears the ImageView with `setImageDrawable(null)` and then calls `recycle()` on the bitmap and nulls the field. The order matters. Recycling a bitmap that a drawable still points at causes a "trying to use a recycled bitmap" crash if that view draws again. Detaching first removes the only other holder I know of. I also null `imageView`, `startButton` and `skipView` so the destroyed hierarchy is not kept reachable through the fragment. `onClick` works from the clicked view's id, not from these fields, so nothing depends on them after the view is gone.

One case needs thought. The pager adapter probably lets a fragment's view be destroyed while the fragment itself survives, for example when a slide leaves the offscreen window, and then calls `onCreateView` again when the user pages back. That still works: `onCreateView` always decodes afresh and stores the new bitmap, so a returning slide shows its image again. Nothing reuses a recycled bitmap, because the field is nulled in the same place it is recycled.

The other lifecycle edge is `onCreateView` running twice without an `onDestroyView` in between. The framework does not do that, so I do not add code to release a previous bitmap there. Doing so would be a guard for a case that does not happen.

Nothing a caller sees changes. `setup(int, IntroListener)` keeps its signature and still writes the "position" argument, so the adapter that builds slides with `new IntroSlideFragment()` and `setup(position, listener)` compiles and behaves as before. `loadAsset` is private, so changing its parameters touches no other file. Position still picks b1.jpg or b2.jpg through `(position % 2) + 1`. The last page still swaps the skip link for the start button.

I considered setting `inPreferredConfig` to RGB_565, since the assets are JPEGs without alpha. That would halve memory again, but it can show banding in gradients, which changes how the slide looks. Sampling alone solves the memory problem without any visible difference on the screen the image is shown on. I also considered catching OutOfMemoryError around the final decode. With the sampled size that risk drops sharply, and silently swallowing an Error would hide real trouble, so I leave the catch as it is.

A test should pin down the sample size rule with concrete values. 2160 by 3840 against 1080 by 1920 gives 2. 1080 by 1920 against 720 by 1280 gives 1. Any request with a zero side gives 1. An image smaller than the request gives 1. It should also check that after `onDestroyView` the fragment's image view no longer holds a drawable, and that a second `onCreateView` on the same fragment shows a non-null, non-recycled bitmap again. I also update the file header comment so it states that images are decoded to screen size and released with the view, since the current header describes only the page contents, the listener and the arguments.

@@ -3,6 +3,8 @@
  * page a start button instead, and it forwards either click to its IntroListener. setup must run
  * before the fragment is created, because onCreate reads the position back from the arguments that
  * setup writes. The listener is kept only in a field and is checked for null before each call.
+ * The slide image is decoded with a sample size that still covers the screen, and the decoded
+ * bitmap is recycled when the fragment's view is destroyed.
  */
 package com.soldarix.starprint.slider;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,34 +34,88 @@
 	private Button		   startButton;
 	private TextView       skipView;
 	private IntroListener  listener;
+	private Bitmap         slideBitmap;
 
 
 	/**
-	 * Opens and decodes the named asset and returns null if either step throws; the stream is
-	 * closed whenever it was opened.
+	 * Opens the named asset twice: once to read only the image bounds, and once to decode it with
+	 * the largest power-of-two sample size that keeps it at least reqWidth by reqHeight. Returns
+	 * null if opening or decoding throws or the bounds cannot be read; each stream is closed
+	 * whenever it was opened.
 	 */
-	private Bitmap loadAsset(String fileName) {
+	private Bitmap loadAsset(String fileName, int reqWidth, int reqHeight) {
 		AssetManager am =getActivity().getAssets();
 		InputStream is = null;
 		Bitmap loadedImg = null;
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
 		try{
 			is = am.open(fileName);
-			loadedImg = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
 
 		}catch( Exception er){
-
+			return null;
 		}finally{
-			if( is != null ){
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}    
+			closeQuietly(is);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		is = null;
+
+		try{
+			is = am.open(fileName);
+			loadedImg = BitmapFactory.decodeStream(is, null, options);
+
+		}catch( Exception er){
+
+		}finally{
+			closeQuietly(is);
 		}
 
 
 		return loadedImg;
+	}
+
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a width by height image, still
+	 * leaves each side at least as large as the requested one. Returns 1 when either requested side
+	 * is zero or below, so the image is then decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= reqHeight
+					&& (halfWidth / sampleSize) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+
+	private static void closeQuietly(InputStream is) {
+		if( is != null ){
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 
@@ -125,7 +182,11 @@
 
 		// Images alternate by position: 0 gives b1.jpg, 1 gives b2.jpg, and 2 gives b1.jpg again.
 		String name = String.format(Locale.US, "b%d.jpg", (position % 2) + 1);
-		imageView.setImageBitmap(loadAsset(name));
+		// The view is not measured yet here, so the screen size stands in as the target; the
+		// slides fill the page, so the image never needs to be larger than that.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		slideBitmap = loadAsset(name, metrics.widthPixels, metrics.heightPixels);
+		imageView.setImageBitmap(slideBitmap);
 
 		// Only the last page, for example position 1 when PAGE_COUNT is 2, swaps skip for the
 		// start button and listens to it.
@@ -141,6 +202,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Detach the image before recycling it so the view never draws a recycled bitmap; a view
+		// created again later decodes its own copy in onCreateView.
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+			imageView = null;
+		}
+		if (slideBitmap != null) {
+			slideBitmap.recycle();
+			slideBitmap = null;
+		}
+		startButton = null;
+		skipView = null;
 	}
 
 }
